When services are saved, from the edit screen or from the dialog, the tracking event carries whatever service counts it is given, even a negative one. No profile has minus one services, and anyone working out the change from the two counts gets a wrong figure. A negative count should be absent from the event, with everything else still sent. Zero and positive counts must be reported as today.

Both save methods, editServicesSave and servicesDialogSave, put countServicesBefore and countServicesAfter straight into the map as count_services_before and count_services_after. The comment in servicesDialogSave says outright that zero or negative values are not rejected. The comment on editServicesSave leaves it to the consumer to derive the change from the two numbers. Together these are the weakness: a value that cannot be a number of services goes out looking like a measurement, and the subtraction done later trusts it. I don't know that any caller passes a negative count today. It would probably come from a placeholder for a list that has not loaded yet, and that is still to be checked.

Take a before count of -1 and an after count of 4. Under the present lines the event holds count_services_before = -1 and count_services_after = 4, which reads as a gain of five services that never happened. Under the new lines the before field is missing and count_services_after = 4 still goes out, so the true half survives and no change can be computed from it. With 3 and 5 the event holds the same two fields and values as now, and the derived change is still +2.

I considered raising negative values to zero, but that swaps one invented number for another: -1 and 4 would then read as a gain of four from an empty profile, which looks even more believable. Throwing would let an analytics problem break a save, and skipping the whole event would lose the screen, the button action and the edition type, which are still good. Leaving out only the bad field says exactly what is known. The one cost is that whoever reads these events has to accept a count being absent; whether the receiving side already tolerates that should be confirmed.

The rule has to be identical in both methods, because the dialog version is documented as building the same map as the edit version. I therefore put it in one small private extension on TrackingMap.Builder that both chains call. It returns the builder untouched for a negative count and otherwise returns the result of customField, so the chain runs on to build() as before. Zero needs care: removing the last service is a legitimate save, so the comparison is strictly below zero. The public signatures and the constructor stay as they are, so the generated Dagger code that passes in the tracker and session manager is unaffected. Three comments need mending, since they describe an unconditional pass-through or a fixed six-field map.

A test should capture the map handed to the tracker for each save method. It should pin 3 and 5 with both fields present, 2 and 0 with the zero kept, -1 and 4 with only the after field, 4 and -1 with only the before field, and two negatives with neither count but edition_type still there.

@@ -55,7 +55,9 @@
      * Adds edition_type and the two service counts as Int fields to the three base fields. For
      * example, countServicesBefore = 3 and countServicesAfter = 5 produce count_services_before =
      * 3 and count_services_after = 5, leaving the consumer to derive the change of +2. Nothing
-     * ties the counts together, so after may be lower than, equal to or higher than before.
+     * ties the counts together, so after may be lower than, equal to or higher than before. The
+     * field of a negative count is left out, so consumers can derive the change only when both
+     * fields are present.
      */
     override fun editServicesSave(
         screen: String,
@@ -73,8 +75,8 @@
                 .customField("screen_category", screenCategory)
                 .customField("button_action", buttonAction)
                 .customField("edition_type", editionType)
-                .customField("count_services_before", countServicesBefore)
-                .customField("count_services_after", countServicesAfter)
+                .serviceCountField("count_services_before", countServicesBefore)
+                .serviceCountField("count_services_after", countServicesAfter)
                 .build()
         )
     }
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Builds exactly the same six-field map as editServicesSave, so the dialog and the edit screen
+     * Builds exactly the same map as editServicesSave, so the dialog and the edit screen
      * differ only in the screen and button_action values their callers pass.
      */
     override fun servicesDialogSave(
@@ -103,8 +105,8 @@
         countServicesBefore: Int,
         countServicesAfter: Int
     ) {
-        // The counts are passed through as given, and zero or negative values are not rejected
-        // here.
+        // Zero is a valid count and is sent as given. Only a negative count is left out, and the
+        // rest of the event still goes out.
         tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.CATEGORIES_EDITING,
             TrackingMap.Builder()
@@ -113,10 +115,19 @@
                 .customField("screen_category", screenCategory)
                 .customField("button_action", buttonAction)
                 .customField("edition_type", editionType)
-                .customField("count_services_before", countServicesBefore)
-                .customField("count_services_after", countServicesAfter)
-                .build()
-        )
+                .serviceCountField("count_services_before", countServicesBefore)
+                .serviceCountField("count_services_after", countServicesAfter)
+                .build()
+        )
+    }
+
+    /**
+     * Adds a service count under the given name, or leaves the field out when the count is
+     * negative. A negative value is not a number of services, and sending it would distort the
+     * change that consumers derive from the two counts.
+     */
+    private fun TrackingMap.Builder.serviceCountField(name: String, count: Int): TrackingMap.Builder {
+        return if (count < 0) this else customField(name, count)
     }
 
     override fun serviceOnCategoriesClick(screen: String, screenCategory: String, buttonAction: String) {
